This screen always opens on the first tab ("大病无忧计划"), and callers have no way to land a user directly on "意外无惧计划". The `tabIndex` field exists but nothing sets or uses it. Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice should still open the first tab.

Right now `initViews` builds two pages and binds the `TabLayout` to the `ViewPager`. The pager starts on page 0, `JoinPlan2Fragment` under "大病无忧计划", every time. The `tabIndex` field documents the 0/1 mapping but is never read or written. Code that opens this screen after a result, such as a withdrawal flow that builds an Intent for this class, cannot show the second plan's page. The user has to switch tabs by hand.

I will accept an optional int extra on the launching Intent, under a public key constant, so callers do not repeat a string literal. At the end of `initViews` I read that extra into `tabIndex`, check it against `adapter.getCount()`, and move the pager with `viewPager.setCurrentItem(tabIndex, false)`. I drive the pager rather than calling select on a tab. `setOnTabSelectedListener` replaces whatever listener `setupWithViewPager` installed, so selecting a tab probably would not move the pager on its own. The pager's page-change listener from `setupWithViewPager` keeps the tab strip in step. I pass `false` for smooth scrolling so the screen does not animate across pages while opening. The call comes after `MyJoinPlanTabListener` is attached, so that listener also sees the selection. I reword the existing ordering comment to say this.

Edge cases:
- Without the extra, the default is 0. I skip `setCurrentItem` entirely, so today's behaviour is unchanged for every current caller.
- Negative or too-large values fall back to 0 rather than letting the pager clamp silently.
- On recreation, the pager restores its own saved position after `onCreate`, so a user's later tab choice should still win over the extra. That is probably how `ViewPager` state restoration behaves and is worth checking.

Examples:
- An Intent with the extra set to 1 currently opens page 0 (`JoinPlan2Fragment`, "大病无忧计划"). With the new lines it opens page 1 (`JoinPlan1Fragment`, "意外无惧计划"), with the second tab highlighted.
- An extra of 5 gives page 0 under both the old and new lines.

A test should pin down three cases: extra 1 yields current item 1 with the second tab selected; no extra yields item 0; an out-of-range value yields item 0.

@@ -36,6 +36,12 @@
 	 */
 	public static MyJoinPlanActivity instance = null;
 
+	/**
+	 * Optional int extra naming the tab to open on: 0 for "大病无忧计划", 1 for "意外无惧计划".
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private int tabIndex = 0; // "大病无忧计划" 为0, "意外无惧计划" 为1
 
 
@@ -63,10 +69,19 @@
 		TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, mTabTitles);
 		viewPager.setAdapter(adapter);
 		// Tabs are bound to the pager and then refreshed from the adapter's titles, so a tab
-		// change moves the pager; MyJoinPlanTabListener is attached last.
+		// change moves the pager; MyJoinPlanTabListener is attached after both, before the
+		// starting page is chosen.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(adapter);
 		tabLayout.setOnTabSelectedListener(new MyJoinPlanTabListener(this));
+		// Open on the tab requested by the caller, if any; the pager drives the tab selection.
+		tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+			tabIndex = 0;
+		}
+		if (tabIndex != 0) {
+			viewPager.setCurrentItem(tabIndex, false);
+		}
 	}
 
 	@Override
